The interstitial, pack interstitial and wall-page settings can be changed by a JSON config, but once a value has been applied and saved, no config can bring back the app's built-in default. Leaving a key out keeps the current value. Sending JSON null counts as a parse error, and any key read after it is dropped too. A key sent as null should put that one setting back to its built-in default, and the remaining keys should still be applied. Absent keys must keep the current value, and values of the wrong type must still be rejected.

The three JSON-driven update methods share one pattern: check that a key is present, then assign the field from the typed getter. That gives two useful outcomes for a key, which are setting a value or leaving the field alone. The third thing an operator may want, going back to what the app ships with, has no expression. The stored config makes this matter, because create starts from the saved string, and the remote config code calls these methods and also save. A value pushed once therefore survives restarts.

The natural way to say "no override" in JSON is null, and today that is the worst thing to send. The has check is true for a key mapped to null, so the code goes on to getInt, getLong or getBoolean. None of those can convert JSON null, so they throw JSONException. The catch prints the trace, and everything after the offending key in that method is skipped.

Take a loadingDisplayDays that has been set to 3 and a config of {"loadingDisplayDays":null,"enableLoadingEnd":true}. Under the present lines getInt throws, the days stay at 3, and enableLoadingEnd is never looked at, so interstitialEnableLoadingEnd keeps its old value. Under the new lines the days go back to -1 and interstitialEnableLoadingEnd becomes true. The second half of that is a visible change in its own right: a null no longer blocks the key that follows it.

The pack method behaves the same way. Suppose gameStartAdInterstitial is currently false, gameFirstInterstitialTimer is 10, and {"gameStartAdInterstitial":null,"gameFirstInterstitialTime":20} arrives. Now both fields stay as they are, because the first read throws. Afterwards gameStartAdInterstitial returns to true, its initializer value, and the timer becomes 20. The JSON key and the field name still differ by one letter there, and I leave that as it is.

The defaults already live in the field initializers, and I don't want a second copy of them. Repeating -1 or 10 inside the update methods would work today and drift the first time somebody tunes an initializer. Named constants would avoid the drift but add a line per setting and spread the change over every field declaration. Instead I keep one private static instance, DEFAULTS, built with the ordinary constructor, and read the default from the matching field. Gson leaves static fields out by default, so the saved JSON gains no new entry. The object has mutable public fields, so its comment has to say that it is never changed, and keeping it private makes that easy to uphold.

I considered the opt getters with a fallback, since optInt and its relatives look like a shorter route. They are wrong here, because they return the fallback for any value they cannot convert. A typo such as {"loadingDisplayDays":"abc"} would then silently reset the setting, where today it is refused with a printed trace and the current value survives. Only an explicit null should mean reset, so I test isNull and otherwise call the same strict getter as before. Three small helpers, one each for boolean, int and long, keep that rule in one form.

The has checks must stay. isNull is also true when the key is missing altogether, so calling a helper without the check first would turn every absent key into a reset, and a config carrying only one key would wipe the other. That is an easy mistake for someone tidying up later, so I say it in the comment on the first helper. The text "null" in quotes is an ordinary string, not JSON null, and is still rejected by the getters.

Some limits are worth accepting. The reset touches the field in memory, like any other update, and reaches storage when save runs. What gets saved is the default's value at that moment, not a marker meaning "use the default", so if a later release changes an initializer, a device that saved the old one keeps it until another null arrives. A marker would mean changing the stored format, which is too much for this need.

A few comments need to follow. The one on interstitialLoadingDisplayDays says the field stays -1 until a key is read, and it should now add that a null brings it back. The notes in the interstitial and wall methods explain what an absent key does, so they are the right spot to mention null beside it. The pack method gets a short remark as well.

Tests should pin four cases for each method: a normal value is applied, an absent key keeps a previously changed value, a null restores the default, and a null in the first key still lets the second through. One more case with an unconvertible string should confirm that the current value survives. It also makes sense to check that the JSON written by save contains no entry for the defaults object.

@@ -25,6 +25,11 @@
      * object.
      */
     private static volatile CommonConfig instance;
+    /**
+     * Holds the field initializer values, which the JSON update methods put back when a key
+     * arrives as JSON null. Must never be changed. Gson skips it because it is static.
+     */
+    private static final CommonConfig DEFAULTS = new CommonConfig();
     public long interstitial_interval_seconds_show = 180; // 插屏展示间隔的秒数
     public boolean switch_rate = false; // 是否显示五星评分界面
     public boolean switch_bugly = true; // 是否调用bugly的初始化方法，默认true
@@ -34,11 +39,37 @@
     public boolean gameStartAdInterstitial = true;
     public long gameFirstInterstitialTimer = 10;
     /**
-     * Stays -1 until updateInterstitialConfig reads a loadingDisplayDays key.
+     * Stays -1 until updateInterstitialConfig reads a loadingDisplayDays key with a value, and
+     * goes back to -1 when that key is JSON null.
      */
     public int interstitialLoadingDisplayDays = -1;
     public boolean interstitialEnableLoadingEnd = false;
     public boolean disable_ad_thread_handler = false; // 是否禁用AdCloseThreadHandler
+
+    /**
+     * Reads a boolean key, or gives defaultValue when its value is JSON null. Callers check has
+     * first, because isNull is also true for an absent key. A value of the wrong type still throws.
+     */
+    private static boolean readBoolean(JSONObject json, String key, boolean defaultValue)
+            throws JSONException {
+        return json.isNull(key) ? defaultValue : json.getBoolean(key);
+    }
+
+    /**
+     * Same as readBoolean, for an int key.
+     */
+    private static int readInt(JSONObject json, String key, int defaultValue)
+            throws JSONException {
+        return json.isNull(key) ? defaultValue : json.getInt(key);
+    }
+
+    /**
+     * Same as readBoolean, for a long key.
+     */
+    private static long readLong(JSONObject json, String key, long defaultValue)
+            throws JSONException {
+        return json.isNull(key) ? defaultValue : json.getLong(key);
+    }
 
     private static CommonConfig create() {
         // The empty default means nothing has been saved yet, and in that case the defaults from
@@ -122,16 +153,19 @@
     public void updateInterstitialConfig(String config) {
         // A null or empty config leaves both fields as they are. Each key is applied only if
         // present, so {"loadingDisplayDays":3} sets the days to 3 and keeps enableLoadingEnd.
+        // A JSON null puts the default back, so {"loadingDisplayDays":null} sets the days to -1.
         if (!TextUtils.isEmpty(config)) {
             try {
                 JSONObject json = new JSONObject(config);
                 if (json.has("loadingDisplayDays")) {
                     // If this succeeds and enableLoadingEnd then fails to parse, the days value
                     // stays updated because nothing is rolled back.
-                    interstitialLoadingDisplayDays = json.getInt("loadingDisplayDays");
+                    interstitialLoadingDisplayDays = readInt(json, "loadingDisplayDays",
+                            DEFAULTS.interstitialLoadingDisplayDays);
                 }
                 if (json.has("enableLoadingEnd")) {
-                    interstitialEnableLoadingEnd = json.getBoolean("enableLoadingEnd");
+                    interstitialEnableLoadingEnd = readBoolean(json, "enableLoadingEnd",
+                            DEFAULTS.interstitialEnableLoadingEnd);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -162,12 +196,15 @@
                 try {
                     JSONObject json = new JSONObject(config);
                     if (json.has("gameStartAdInterstitial")) {
-                        gameStartAdInterstitial = json.getBoolean("gameStartAdInterstitial");
+                        // For both keys a JSON null puts the default back.
+                        gameStartAdInterstitial = readBoolean(json, "gameStartAdInterstitial",
+                                DEFAULTS.gameStartAdInterstitial);
                     }
                     if (json.has("gameFirstInterstitialTime")) {
                         // The JSON key is gameFirstInterstitialTime while the field name ends in
                         // Timer. getLong also accepts a numeric string such as "15".
-                        gameFirstInterstitialTimer = json.getLong("gameFirstInterstitialTime");
+                        gameFirstInterstitialTimer = readLong(json, "gameFirstInterstitialTime",
+                                DEFAULTS.gameFirstInterstitialTimer);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -211,11 +248,14 @@
                     JSONObject json = new JSONObject(config);
                     if (json.has("isLimitPage")) {
                         // The keys isLimitPage and hideSvga map to wallViewLimitPage and
-                        // wallViewHideSvga, and an absent key keeps the current value.
-                        wallViewLimitPage = json.getBoolean("isLimitPage");
+                        // wallViewHideSvga. An absent key keeps the current value, and a JSON null
+                        // puts the default back.
+                        wallViewLimitPage = readBoolean(json, "isLimitPage",
+                                DEFAULTS.wallViewLimitPage);
                     }
                     if (json.has("hideSvga")) {
-                        wallViewHideSvga = json.getBoolean("hideSvga");
+                        wallViewHideSvga = readBoolean(json, "hideSvga",
+                                DEFAULTS.wallViewHideSvga);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
